The rule for the content area (between the top and bottom bars when bars are drawn, the whole screen otherwise) is written out by hand in several places: entering the screen, rotating, toggling the bars, creating the list, and laying out a text page. The copies are easy to let drift apart, and one already has: when the list is first created it always leaves room for the bars, even if they are hidden. The rule should live in one place, so every caller lays out the list and text pages the same way.

Today the screen works out its content area in four separate spots. onEnter and both special keys in onKey (rotation with -1048576 and the bar toggle with -2097152) repeat the same five-line if/else. With bars drawn it sets the list to top Layout.barHeight and height getHeight() minus two bar heights, otherwise to 0 and getHeight(). showText repeats the rule a fourth time in a longer form, working out a vertical start for the text view in each branch and then setting the same height as the list. The comment in onEnter even points the reader at "onKey and showText" for the same rule. That is a sign the duplication is known, and keeping it in sync depends on memory.

showNews is the copy that has already drifted. When it creates the list for the first time it always passes Layout.barHeight and the two-bar height, whatever drawEnabled says. With the bars hidden, the list sits one bar height low and two bar heights short until something else lays it out again. onEnter probably does that as soon as the screen is shown, so the effect is small. Still, it is the same rule typed once more and typed without the condition.

I want two small private queries: contentTop(), which gives Layout.barHeight with bars drawn and 0 otherwise, and contentHeight(), which gives getHeight() less two bar heights with bars and getHeight() otherwise. On top of them sits layoutList(), which calls list.setBounds(0, contentTop(), getWidth(), contentHeight()). The list sites become one line each. showText uses the two queries directly, because it needs the top and the height separately to centre the text.

I thought about passing drawEnabled in as a parameter, since the toggle branch reads BaseScreen.drawEnabled just after flipping it. The flag is static and the queries read it when they are called, so after the flip they already see the new value. A parameter would only let callers pass something inconsistent. I also thought about one method that does both the list and the text view. showText has to run with a page mode and message on rotation, though, and not on a bar toggle, so merging the two would change which paths rewrap text. I keep them apart.

The showText rewrite has to give exactly the old numbers. The old bars branch gives Layout.barHeight + (getHeight() - 2*Layout.barHeight - h) / 2 when h is below the available height, else Layout.barHeight. The other branch gives (getHeight() - h) / 2 or 0. With available = contentHeight() and start = contentTop(), plus (available - h) / 2 when h < available, both branches reduce to the same expressions. The integer division happens on the same operand, so rounding does not move. The height passed to setBounds is available in both cases, as before.

Take a 240×320 screen with Layout.barHeight of 30 and a wrapped message 100 pixels tall. With bars drawn, the old code computes start = 30 + (320 - 60 - 100) / 2 = 110 and height 260. The new code has available = 260, start = 30 + 80 = 110, and height 260. With bars hidden, the old code gives (320 - 100) / 2 = 110 and height 320. The new code gives 0 + (320 - 100) / 2 = 110 and 320. For a 300-pixel message with bars, 300 is not below 260, so both versions start at 30.

For the list, onEnter keeps its list != null guard and now calls layoutList() inside it. The two onKey branches dereferenced screen.list without a guard before and still do so through screen.layoutList(), so nothing new can throw there and nothing that threw stops throwing. The rotation branch still calls showText with screen.pageMode and screen.message afterwards, so a rotated page is rewrapped just as before. The toggle branch still does not rewrap the text view; that is outside this change.

The one visible difference is showNews. The first time it builds the list it now honours drawEnabled, so with bars hidden the list fills the screen from the start instead of waiting for onEnter. When bars are drawn, and on every later call where the list already exists, it does exactly what it did. The callers that pass downloaded or cached bytes to showNews get the same parsed list and labels.

The comment in onEnter that sends readers to onKey and showText stops being accurate once the rule lives in one place. I'll reword it to say layoutList places the list between the bars when they are drawn and otherwise over the whole screen. The showText javadoc still describes what it does, so it stays.

A test should fix the text view bounds for a short and a tall message with bars on and off, using the values above. It should also check that the list bounds after onEnter, rotation and a bar toggle match contentTop() and contentHeight(). A last case should create the list through showNews with the bars hidden and check that it starts at 0 with the full screen height.

@@ -89,13 +89,9 @@
 	    pendingRepaints = 5;
 	    viewState = 2;
 	    if(list != null) {
-			// With bars drawn the list sits between the top and bottom bars; otherwise it fills
-			// the screen. onKey and showText apply the same rule.
-			if (drawEnabled)
-				list.setBounds(0, Layout.barHeight, getWidth(), getHeight()
-						- Layout.barHeight - Layout.barHeight);
-			else
-				list.setBounds(0, 0, getWidth(), getHeight());
+			// layoutList puts the list between the top and bottom bars when they are drawn;
+			// otherwise it fills the screen.
+			layoutList();
 			list.resetScrollTimer();
 	    }
 	}
@@ -178,11 +174,7 @@
 		if (key == -1048576) {
 			NewsListScreen screen = this;
 			GameLoop.getInstance().rotateScreen();
-			if (drawEnabled)
-				screen.list.setBounds(0, Layout.barHeight, screen.getWidth(), screen.getHeight()
-						- Layout.barHeight - Layout.barHeight);
-			else
-				screen.list.setBounds(0, 0, screen.getWidth(), screen.getHeight());
+			screen.layoutList();
 			screen.showText(screen.pageMode, screen.message);
 			return;
 		}
@@ -190,11 +182,7 @@
 			NewsListScreen screen = this;
 			// The flag is static, so this affects every screen.
 			BaseScreen.drawEnabled = !BaseScreen.drawEnabled;
-			if (BaseScreen.drawEnabled)
-				screen.list.setBounds(0, Layout.barHeight, screen.getWidth(), screen.getHeight()
-						- Layout.barHeight - Layout.barHeight);
-			else
-				screen.list.setBounds(0, 0, screen.getWidth(), screen.getHeight());
+			screen.layoutList();
 			return;
 		}
 		// message pages (modes 6 to 8) take the keys first
@@ -392,9 +380,7 @@
 		
 		if (list == null) {
 			list = new ScrollableList(this, assets.contentFont, assets.titleFont);
-			list
-					.setBounds(0, Layout.barHeight, getWidth(), getHeight()
-							- Layout.barHeight - Layout.barHeight);
+			layoutList();
 		}
 		newsStore.parseCatalogs(catalogData);
 		pageMode = 0;
@@ -483,25 +469,34 @@
 					getHeight() - 2 * Layout.barHeight);
 		int h = assets.contentFont.textHeight() * lines.size();
 		System.out.println(h);
-		if(drawEnabled)
-		{
-			int start = 0;
-			if (h < getHeight() - 2*Layout.barHeight)
-				start = Layout.barHeight + (getHeight() - 2*Layout.barHeight - h) / 2;
-			else
-				start = Layout.barHeight;
-			mTextView.setBounds(0, start, getWidth(), getHeight()
-					- Layout.barHeight - Layout.barHeight);
-		}else
-		{
-			int start = 0;
-			if (h < getHeight())
-				start = (getHeight() - h) / 2;
-			else
-				start = 0;
-			mTextView.setBounds(0, start, getWidth(), getHeight());
-		}
+		int available = contentHeight();
+		int start = contentTop();
+		if (h < available)
+			start += (available - h) / 2;
+		mTextView.setBounds(0, start, getWidth(), available);
 		mTextView.setText(text);
+	}
+
+	/**
+	 * Top of the content area: below the top bar when bars are drawn, otherwise 0.
+	 */
+	private int contentTop() {
+		return drawEnabled ? Layout.barHeight : 0;
+	}
+
+	/**
+	 * Height of the content area: the screen less both bars when they are drawn, otherwise the
+	 * whole screen.
+	 */
+	private int contentHeight() {
+		return drawEnabled ? getHeight() - Layout.barHeight - Layout.barHeight : getHeight();
+	}
+
+	/**
+	 * Fits the list to the content area.
+	 */
+	private void layoutList() {
+		list.setBounds(0, contentTop(), getWidth(), contentHeight());
 	}
 
 	public final void onFocusChanged(boolean gained) {
